The mason dwarf has no visible limbs. Its arms and legs exist only as empty pivots, so the character renders as a floating torso and head. The walking, idle-sway and attack swings are computed every frame but move nothing that can be seen. A mason should also carry a tool.

Give the arms and legs real geometry, sized to fit the existing torso and the model's ground line. Add a hammer held in the right hand that follows the arm's swing. The existing animation should then read properly, without changing how other code builds or registers the model.

Today createBodyLayer gives the body and the head cubes, but right_arm, left_arm, left_leg and right_leg are all created with an empty CubeListBuilder. A comment even says so: the arms are "bare pivots … yet m_6973_ still sets their angles". The animation code is written as if limbs were there. right_arm and left_arm get an opposed walk swing, a slow roll sway driven by ageInTicks, and for the right arm a chop of up to -1.6 radians from f_102608_. The legs get an opposed walk swing too. None of it shows, because a ModelPart with no cubes draws nothing. The root cause is simply missing geometry, not wrong angles.

I want to keep every pivot where it is. The angles in m_6973_ are tuned around those pivots, and the constructor already looks the parts up by name. The job is to hang cubes off the existing pivots so the numbers already there become visible. I am not going to retune the animation or move parts around.

Working in model space, upper_body sits 18 units down. The body cube spans -9 to 0 on y relative to it, so the torso runs from 9 to 18, with the apron hanging below from 18.5 to 22.5. The arm pivots are at 7 above upper_body, which is y 11 in model space. An arm cube from -2 to 7 on y therefore runs from 9 to 18: flush with the top of the torso and ending at the waist. On x the right arm cube goes from -4 to 0 around its pivot at -6, which puts it at -10 to -6, just outside the 12-wide torso. The left arm mirrors this from 0 to 4. Both arms are 4 deep, centred on z like the body.

The legs pivot at y 18, and the model's ground line is 24, so a 6-tall leg starting at 0 touches the ground exactly. I make each leg 5 wide and 5 deep, centred on its pivot at ±3. That gives -5.5 to -0.5 and 0.5 to 5.5, filling the torso's width with a one-unit gap between the legs. Short, wide legs under a wide torso suit a dwarf. Adding a small toe cap on each boot and a glove overlay with a slight deformation on each hand gives the limbs some shape, in the same spirit as the layered head and hat cubes.

For texture placement I worked out which regions of the 128 by 128 sheet are already claimed, using the box-UV footprint of 2×(width+depth) by depth+height. The body at (0,18) takes 0–42 by 18–36. The second head cube at (0,65) takes 0–36 by 65–80. The hat at (89,90) takes 89–127 by 90–105. The apron and the inner head cube sit in the far top-right and bottom-right corners. Row 38 is free across the left half, so the arms go at (0,38) and (16,38), the hammer handle at (32,38) and the hammer head at (50,38). The gloves go just below at (0,52) and (16,52). The legs go at (0,82) and (20,82), the toe caps at (40,82) and (52,82). None of these overlap each other or the existing parts. The texture file still has to be painted in those regions, which probably happens alongside this, so I note the rows in the header comment.

I considered mirroring one arm's UVs instead of giving each arm its own region. That needs a builder call the file does not use today. Separate regions also let the right arm look different, since it holds the tool, so I keep distinct UVs.

The hammer is a child of right_arm rather than a separate root, so it inherits the walk swing, the sway and the chop for free. Its pivot sits at the fist: x -2 (the centre of the arm cube) and 6 down from the shoulder. The handle runs along -z from -7 to 1. The upright head is 3 by 6 by 3 at the far end, from -9 to -6, overlapping the handle by one unit. With the arm hanging, the handle points forward and level. When the chop raises the arm toward -1.6, the hammer swings up with it. I also give the hammer its own pitch, 0.8 × sin(f_102608_ × π), so the head flicks forward as the arm comes down. Because this is assigned every call, not accumulated, it cannot drift. At f_102608_ = 0 it is exactly 0, so the idle pose is unaffected.

Two examples. With limbSwing 0, limbSwingAmount 0.5 and no attack, the current code sets left_arm pitch to cos(0) × 0.5 = 0.5 and right_arm pitch to cos(π) × 0.5 = -0.5. right_leg gets 0.5 and left_leg -0.5, and none of it appears on screen. After the change, those same values swing visible 9-long arms and 6-long legs, and the hammer pitch is 0, so it stays level in the fist. Now take f_102608_ = 0.5 with limbSwingAmount 0. right_arm pitch becomes -1.6 × sin(π/2) = -1.6 and its yaw 0.6 × sin(π) ≈ 0. Today that is invisible. With the new parts, the arm stands almost straight forward and up, and the hammer adds 0.8 on top, tipping the head forward for the strike.

The constructor needs one new lookup, this.right_arm.m_171324_("hammer"), and it must match the registered name exactly, as the existing comment warns. I expose the part as a public final field like the others. Nothing is renamed. LAYER_LOCATION and createBodyLayer keep their signatures. The registration that passes Modeldwarf_mason::createBodyLayer and the renderer that bakes LAYER_LOCATION into a new Modeldwarf_mason keep working, and the baked root simply contains one more child. m_7695_ needs no new draw call, because children are drawn through their parent. I add a short comment there so nobody later adds a second draw for the hammer and renders it twice.

Comments need mending. The "bare pivots with no cubes" comment becomes false and is replaced by one describing the shoulder pivots and cube extents. The file header gains a note about the limb cubes, the hammer and the texture rows. The animation comments about the phase shift, the sway and the legs stay true as written.

A test, or a quick check in game, should pin down a few things. The baked root resolves every name the constructor asks for, including "hammer" under right_arm. The legs' lowest face sits at y 24. With f_102608_ at 0 the hammer pitch is exactly 0, and at 0.5 it is 0.8. Visually, the arms should meet the torso without a gap at y 9. The hands, now gloved, end at the waist just behind the apron, which starts half a unit lower.

@@ -3,7 +3,9 @@
  * parts and their pivots, and the constructor fetches them back by those same names. m_6973_ then
  * sets their angles from walking, head and time inputs each time it is called, and m_7695_ draws
  * the three root parts. Head, body and both arms hang under upper_body, so whatever tilts
- * upper_body tilts them too, while the legs are separate roots.
+ * upper_body tilts them too, while the legs are separate roots. Arms and legs carry their own
+ * cubes, and a hammer hangs from the right fist as a child of right_arm, so it follows every swing
+ * of that arm. The texture holds the limbs and hammer on rows 38, 52 and 82 of the sheet.
  */
 package net.bralano.iterrpg.client.model;
 
@@ -33,6 +35,7 @@
 	public final ModelPart Head;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	public final ModelPart hammer;
 
 	// Every string here must match a name registered in createBodyLayer exactly, including the
 	// capital H of Head.
@@ -41,6 +44,7 @@
 		this.body = this.upper_body.m_171324_("body");
 		this.right_arm = this.upper_body.m_171324_("right_arm");
 		this.left_arm = this.upper_body.m_171324_("left_arm");
+		this.hammer = this.right_arm.m_171324_("hammer");
 		this.Head = this.upper_body.m_171324_("Head");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
@@ -57,20 +61,35 @@
 		upper_body.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-6.0F, -9.0F, -4.0F, 12.0F, 9.0F, 9.0F, new CubeDeformation(0.25F))
 		.m_171514_(102, 0).m_171488_(-6.0F, 0.5F, -4.0F, 12.0F, 4.0F, 1.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Both arms are bare pivots 6 units either side with no cubes, yet m_6973_ still sets
-		// their angles.
-		upper_body.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -7.0F, 0.0F));
+		// Each arm pivots at the shoulder, 6 units either side and 7 up from upper_body. The cubes
+		// hang outward from that pivot, 4 wide and 9 long, so they start flush with the top of the
+		// torso and the gloved hands reach down to the waist. The swing angles set in m_6973_
+		// therefore move something visible.
+		PartDefinition right_arm = upper_body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-4.0F, -2.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 52).m_171488_(-4.0F, 4.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-6.0F, -7.0F, 0.0F));
 
-		upper_body.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -7.0F, 0.0F));
+		upper_body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(16, 38).m_171488_(0.0F, -2.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(16, 52).m_171488_(0.0F, 4.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(6.0F, -7.0F, 0.0F));
+
+		// The hammer sits in the right fist, 6 units below the shoulder pivot and centred on the
+		// arm. Its handle points forward along -z and its head stands upright at the far end, so
+		// it lies level while the arm hangs and turns upright when the arm is raised to strike.
+		right_arm.m_171599_("hammer", CubeListBuilder.m_171558_().m_171514_(32, 38).m_171488_(-0.5F, -0.5F, -7.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(50, 38).m_171488_(-1.5F, -3.0F, -9.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 6.0F, 0.0F));
 
 		PartDefinition Head = upper_body.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(90, 114).m_171488_(-4.5F, -11.45F, -4.5F, 9.0F, 5.0F, 9.0F, new CubeDeformation(0.1F))
 		.m_171514_(0, 65).m_171488_(-4.5F, -12.75F, -4.5F, 9.0F, 6.0F, 9.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(0.0F, -9.25F, 0.25F));
 
 		Head.m_171599_("hat_r1", CubeListBuilder.m_171558_().m_171514_(89, 90).m_171488_(-4.5F, -2.5F, -4.5F, 9.0F, 5.0F, 10.0F, new CubeDeformation(0.4F)), PartPose.m_171423_(0.0F, -7.95F, 0.75F, -0.3927F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 18.0F, 0.0F));
+		// The legs hang from the hips 18 units down and are 6 long, so the feet rest on the ground
+		// line at 24. At 5 wide each they fill the 12-wide torso with a gap of 1 between them, and
+		// a toe cap juts 1 unit forward at the bottom of each boot.
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(20, 82).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 82).m_171488_(-2.5F, 4.0F, -3.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 18.0F, 0.0F));
 
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 18.0F, 0.0F));
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 82).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(40, 82).m_171488_(-2.5F, 4.0F, -3.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 18.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -94,6 +113,9 @@
 		// the resting angle it sways around.
 		right_arm.f_104205_ = Mth.m_14031_(ageInTicks / 16F)/16F+0.125F;
 		right_arm.f_104204_ = 0.6F * Mth.m_14031_(this.f_102608_ * 3.1415927F * 2.0F);
+		// The hammer flicks forward in the fist while the arm chops. Halfway through the swing,
+		// where the arm reaches -1.6, it adds 0.8 on top. At rest it lies level in the hand.
+		hammer.f_104203_ = 0.8F * Mth.m_14031_(this.f_102608_ * 3.1415927F);
 		left_arm.f_104203_ = Mth.m_14089_((limbSwing * 0.7F)) * limbSwingAmount;
 
 
@@ -106,6 +128,7 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer	 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// Drawing upper_body also draws body, Head, both arms and the hammer held in right_arm.
 		upper_body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
